When a plan-order change log cannot be built, the failures that reach the user are bare Java exceptions with no business meaning: a plan order without an order or drop quantity, a change type whose log field mapping is incomplete or missing, a date field holding something that is not a date, a missing log entry, or a plan order without a bill number. Each of these should stop with a clear, localized business message that names the plan order, change type or field involved. A split plan order that has no date should simply show "无" instead of failing.

Today the helper only treats one bad input as a business error: an empty changetype on the change bill raises a KDBizException with a localized message. Every other problem in the inputs or the configuration shows up as a raw runtime exception thrown from deep inside the log-building code. The user then sees a stack trace or a generic system error and has no way to tell which plan order, which field or which configuration entry is at fault.

The first spot is dealXPlanOrderChangeLogEntry. It reads orderqty and dropqty from the plan order with getBigDecimal and immediately computes oldMakeQty.subtract(dropQty) to get the open quantity for judgeIsSplit. If orderqty is null, the subtract call throws a NullPointerException. If dropqty is null, subtract throws one as well. Take a plan order PO-001 with orderqty 100 and no dropqty. Today that ends in a NullPointerException. With the new check, the user gets a KDBizException along the lines of "计划建议PO-001的dropqty为空，无法生成变更日志。". When both quantities are present, nothing changes. I deliberately do not check changeqty here, because it is handed to judgeIsSplit unchanged. Whether a null change quantity is acceptable for some change types is that method's business, and it still has to be checked there.

The second spot is xPlanOrderChangeLogchangeEntry. It looks up two maps from XPlanOrderLogConst by change type and then unboxes xPlanLogValue.get(changeValueTag) into a condition. The existing comment already warns that a key present in the log map but missing from the value map ends in a NullPointerException. That is a configuration mistake, and the message should say exactly that: which change type and which log field have no value rule. The maps themselves are probably null for an unknown change type. In that case the loop would fail on entrySet, so I also reject a null map with a message naming the change type. An empty map is left alone, because it could plausibly be intentional.

The same public method is also called by XPlanOrderChangehelper with the result of getXPlanOrderLogEntry. That lookup returns null when no entry matches, which the test for getXPlanOrderLogEntry confirms. The null then reaches addNew.set and fails with a NullPointerException after some work has already been done. I keep getXPlanOrderLogEntry's null result, since callers and tests depend on it. Instead, xPlanOrderChangeLogchangeEntry rejects a null entry at the start, with a message naming the plan order's billno. The check comes first so that the exception is the same whatever the mapping holds.

The third spot is date formatting. transDate casts its argument to Date and formats it. In dealCombineValue's Date branch, the source entry of a split calls transDate(srcValue) without checking srcValue for null. SimpleDateFormat cannot format a null date, so a split of a plan order whose date field is empty throws a NullPointerException. The non-split path already skips a null srcValue and leaves the old side empty, which then renders as "无". I make transDate return an empty string for null, so the split path behaves the same way. For example, a split where the plan order's date is null and the bill's date is 2024/05/01 gives "无" for the source entry, matching what an empty old and new value produce everywhere else. It no longer aborts the whole log.

A non-null srcValue that is not a Date, which can only come from a mis-mapped field, currently fails with a ClassCastException. I would rather report that as a business error naming the field and the offending value. transDate does not know the field, so I thread the log field key through dealCombineValue. Both methods are private and only called inside the class, so their signatures can change freely. changeValue always reaches transDate as a Date, because the branch is chosen by instanceof Date, so nothing changes for it.

The fourth spot is getXPlanOrderLogEntry. It calls billNo.equals(srcbillNo), so a plan order without a billno throws a NullPointerException as soon as there is at least one entry. If there are no entries, it quietly returns null instead. An empty billno is just as wrong, because it would match an entry whose srcbillnoentry is also empty. I reject an empty billno up front with a clear message. This also throws when the log has no entries, where a null return used to come back. I accept that, because that input can never match a real entry and the caller would fail right afterwards anyway. The comment that says billNo must be non-null becomes a statement of the check.

I considered turning a failed lookup in getXPlanOrderLogEntry into an exception instead of checking in xPlanOrderChangeLogchangeEntry. But the test asserts assertNull for a non-matching billno, and returning null is part of that method's contract. Checking at the point of use keeps the lookup as it is and still gives the caller a meaningful error.

For the messages I follow the file's existing pattern: ResManager.loadKDString with an empty argument array, in the "mmc-mrp-business" project, wrapped in String.format for the placeholders. The resource keys continue the class's own numbering from XPlanOrderChangeLoghelper_5 onwards. That avoids _0, _3 and _4, which are already in use, and the gaps at _1 and _2, which may still be referenced in translation resources. The existing empty-changetype message and the "无" and "拆分订单" texts stay exactly as they are, and I do not touch the header copy in dealXPlanOrderChangeLog.

Nothing changes for valid inputs. Quantities, dates, base data and plain values render exactly as before. The number and order of entries are unchanged, and the select-field list is untouched. The only observable differences are that former runtime exceptions become KDBizExceptions with readable text, and that a split of a plan order with an empty date shows "无" instead of failing.

Tests should cover the following. A plan order with a null orderqty, and one with a null dropqty, passed to makeUpXPlanorderChangeLog, should raise KDBizException. xPlanOrderChangeLogchangeEntry called with a null entry should raise KDBizException. getXPlanOrderLogEntry with a plan order whose billno is empty should raise KDBizException, while the existing match, no-match and split-match assertions keep passing. A split change where the plan order's date field is null should render "无" for that field in the source entry. Where practical, a mapping key without a value rule should raise a KDBizException that mentions both the change type and the field key.

@@ -54,6 +54,13 @@
         BigDecimal changeQty = planorderChangeBill.getBigDecimal("changeqty");
         BigDecimal oldMakeQty = planOrder.getBigDecimal("orderqty");
         BigDecimal dropQty = planOrder.getBigDecimal("dropqty");
+        // The open quantity below needs both quantities; report which one is missing instead of
+        // failing inside subtract.
+        if (oldMakeQty == null || dropQty == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("计划建议%1$s的%2$s为空，无法生成变更日志。",
+                    "XPlanOrderChangeLoghelper_5", "mmc-mrp-business", new Object[0]),
+                    planOrder.getString("billno"), oldMakeQty == null ? "orderqty" : "dropqty"));
+        }
         String changetype = planorderChangeBill.getString("changetype");
         // The open quantity passed in is orderqty minus dropqty, e.g. orderqty 100 and dropqty 20
         // give 80.
@@ -87,6 +94,12 @@
      */
     public static void xPlanOrderChangeLogchangeEntry(DynamicObject addNew,
             DynamicObject planorderChangeBill, DynamicObject planOrder, boolean isSplit, Boolean isSplitOrder) {
+        // Callers may pass the result of getXPlanOrderLogEntry, which is null when no entry matches.
+        if (addNew == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("未找到计划建议%s对应的变更日志分录。",
+                    "XPlanOrderChangeLoghelper_6", "mmc-mrp-business", new Object[0]),
+                    planOrder.getString("billno")));
+        }
         // Each map key names both the change-bill field read and the log-entry field written; its
         // value names the plan-order field holding the old value.
         String changetype = planorderChangeBill.getString("changetype");
@@ -94,14 +107,23 @@
         Map<String, String> xPlanLogMap = XPlanOrderLogConst.getXPlanLogMap(changetype);
         //计划建议变更单的值是否需要变更信息
         Map<String, Boolean> xPlanLogValue = XPlanOrderLogConst.getXPlanLogValue(changetype);
+        if (xPlanLogMap == null || xPlanLogValue == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("变更类型%s未配置变更日志字段映射。",
+                    "XPlanOrderChangeLoghelper_7", "mmc-mrp-business", new Object[0]), changetype));
+        }
         //值为计划建议变更单，则取的是变更单的值
         for (Map.Entry<String, String> xPlanLogEntry : xPlanLogMap.entrySet()) {
             Object changeValue = null;
             String srcValueTag = xPlanLogEntry.getValue();
             String changeValueTag = xPlanLogEntry.getKey();
-            // Unboxed on the next line, so every key of the log map must also be present in the
-            // value map or a NullPointerException is thrown.
+            // Every key of the log map must also be present in the value map; a missing rule is a
+            // configuration error and is reported with the change type and field.
             Boolean isChange = xPlanLogValue.get(changeValueTag);
+            if (isChange == null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("变更类型%1$s的变更日志字段%2$s未配置取值方式。",
+                        "XPlanOrderChangeLoghelper_8", "mmc-mrp-business", new Object[0]),
+                        changetype, changeValueTag));
+            }
             if (!isChange) {
                 // Here both values come from the same plan-order field, so the entry shows a
                 // single value, except for a type "C" quantity, which becomes old minus itself,
@@ -111,7 +133,8 @@
                 changeValue = planorderChangeBill.get(changeValueTag);
             }
             Object srcValue = planOrder.get(srcValueTag);
-            String combinValue = dealCombineValue(srcValue, changeValue, isSplit,isSplitOrder,changetype);
+            String combinValue = dealCombineValue(srcValue, changeValue, isSplit,isSplitOrder,changetype,
+                    changeValueTag);
             addNew.set(changeValueTag, combinValue);
         }
     }
@@ -154,7 +177,8 @@
      * BigDecimal, and anything else falls back to toString. Returns the localized "none" text when
      * both values are null or both render empty.
      */
-    private static String dealCombineValue(Object srcValue, Object changeValue, Boolean isSplit, Boolean isSplitOrder,String changetype) {
+    private static String dealCombineValue(Object srcValue, Object changeValue, Boolean isSplit, Boolean isSplitOrder,String changetype,
+            String fieldTag) {
 
         String combineValue = ResManager.loadKDString("无", "XPlanOrderChangeLoghelper_4",
                 "mmc-mrp-business", new Object[0]);
@@ -166,14 +190,14 @@
         String changeFlag = "";
         if (changeValue instanceof Date) {
             // For the source entry of a split the old date is shown on both sides, so it renders
-            // as one unchanged value.
+            // as one unchanged value, or as the "none" text when the plan order has no date.
             if (isSplit && !isSplitOrder) {//拆分操作，原计划建议的值相等
-                oldValueStr = newValueStr = transDate(srcValue);
+                oldValueStr = newValueStr = transDate(srcValue, fieldTag);
             }else {
                 if (srcValue!=null) {
-                    oldValueStr = transDate(srcValue);
-                }
-                newValueStr = transDate(changeValue);
+                    oldValueStr = transDate(srcValue, fieldTag);
+                }
+                newValueStr = transDate(changeValue, fieldTag);
             }
         } else if(changeValue instanceof DynamicObject) {
             if (isSplit&&!isSplitOrder) {//拆分操作
@@ -257,7 +281,15 @@
                 "mmc-pom-common", new Object[0]) : value;
     }
     
-    private static String transDate(Object value) {
+    private static String transDate(Object value, String fieldTag) {
+        // A missing date renders empty; a value of another type means the field is mis-mapped.
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof Date)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("变更日志字段%1$s的值不是日期：%2$s。",
+                    "XPlanOrderChangeLoghelper_9", "mmc-mrp-business", new Object[0]), fieldTag, value));
+        }
         // A new formatter per call means no SimpleDateFormat instance is shared between threads;
         // dates are formatted in the default time zone.
         return new SimpleDateFormat("yyyy/MM/dd").format((Date)value);
@@ -343,10 +375,15 @@
         String splitNumber = ResManager.loadKDString("拆分订单", "XPlanOrderChangeLoghelper_3",
                 "mmc-mrp-business", new Object[0]);
         String billNo = newPlanOrder.getString("billno");
+        // A plan order without a bill number can never be matched to its entry.
+        if (StringUtils.isEmpty(billNo)) {
+            throw new KDBizException(ResManager.loadKDString("计划建议单据编号为空，无法匹配变更日志分录。",
+                    "XPlanOrderChangeLoghelper_10", "mmc-mrp-business", new Object[0]));
+        }
         DynamicObjectCollection entryentity = xplanorderLog.getDynamicObjectCollection("entryentity");
         for (DynamicObject entry : entryentity) {
             String srcbillNo = entry.getString("srcbillnoentry");
-            // billNo must be non-null; a null srcbillNo simply fails the equals check.
+            // billNo is checked above; a null srcbillNo simply fails the equals check.
             if (billNo.equals(srcbillNo)) {
                 return entry;                 
             }
